loadMovieDetail and refreshMovieStatus each spell out on their own how a MovieStatus maps onto a Movie, including the odd pairing of season and episode numbers with the rating fields and the defaults for missing values. A change to one can silently miss the other. State that mapping once, so that a full load and a refresh cannot drift apart. What the detail screen shows must stay the same.

Two places translate a MovieStatus into Movie fields. loadMovieDetail assigns five properties on movieDetail one by one, while refreshMovieStatus passes the same five as named arguments to movie.copy. The rules are identical: seasonNumber goes to imdbRating, episodeNumber to tmdbRating, time to userRating and duration to progress, with 0f for a missing time or duration, and isFavorite is true only when the status says so. The names do not reveal that pairing, so someone who corrects or extends one list could easily overlook the other, and the screen would then change its values after a refresh.

The two sites differ in two ways that the shared code has to respect. In the full load the status may be null, whereas the refresh only maps inside onSuccess, where it has a status. The full load also writes to the freshly fetched object, while the refresh produces a new Movie from the current movieState value. I therefore want a private extension on Movie that accepts a nullable MovieStatus and sets the five properties in place. The full load calls it on movieDetail directly, and the refresh calls it on the result of movie.copy().

The alternative is an extension that returns a copy, which would suit the refresh slightly better. In the full load, however, it would replace the fetched instance with another one, and anything that relies on that instance would need checking. Assigning in place keeps the full load doing what it does today. The refresh must still copy first: movieState is probably a state flow that compares values, so mutating the published object and assigning it back could go unnoticed by collectors.

Take a status with seasonNumber 2, episodeNumber 5, time 1200f, a null duration and a null isFavorite. Today both paths give imdbRating 2, tmdbRating 5, userRating 1200f, progress 0f and isFavorite false, and the shared mapping gives the same values on both. With a null movieStatus in the full load, the present lines give null for imdbRating and tmdbRating, 0f for userRating and progress, and false for isFavorite. The safe calls in the extension preserve exactly that. A failed refresh never enters onSuccess, so the null case cannot wipe the fields of a movie that is already loaded.

The remark about MovieFavoriteCollector belongs with the isFavorite assignment, so it moves there, and the comment in the refresh should now explain why a copy is taken. A test should load and refresh with the same status and expect equal values in the five fields. It should also cover a full load without a status, and check that a refresh leaves the previously published Movie instance unmodified.

@@ -73,12 +73,7 @@
         val movieDetail = deferredMovieDetail.await().getOrNull()
         if (movieDetail != null) {
             movieDetail.casts = movieDetail.casts
-            movieDetail.imdbRating = movieStatus?.seasonNumber
-            movieDetail.tmdbRating = movieStatus?.episodeNumber
-            movieDetail.progress = movieStatus?.duration ?: 0f
-            movieDetail.userRating = movieStatus?.time ?: 0f
-            // MovieFavoriteCollector flips the favourite flag.
-            movieDetail.isFavorite = movieStatus?.isFavorite == true
+            movieDetail.applyStatus(movieStatus)
             movieState.value = movieDetail
         }
 
@@ -110,6 +105,18 @@
     }
 }
 
+// Sets the status-derived fields on this movie in place: the season number is kept in imdbRating
+// and the episode number in tmdbRating. Without a status those two become null, and the others
+// fall back to 0f and false.
+private fun Movie.applyStatus(status: MovieStatus?) {
+    imdbRating = status?.seasonNumber
+    tmdbRating = status?.episodeNumber
+    userRating = status?.time ?: 0f
+    progress = status?.duration ?: 0f
+    // MovieFavoriteCollector flips the favourite flag.
+    isFavorite = status?.isFavorite == true
+}
+
 fun MovieDetailViewModel.refreshMovieStatus(
     checkLogin: Boolean
 ): Job = launchWithBlock(false) {
@@ -119,16 +126,10 @@
     if (checkLogin && movieFlow.value.id.isBlank()) return@launchWithBlock
     val movie = movieState.value
     val result = getMovieStatusUserCase.getMovieStatus(movie.id)
-    // The copy keeps the loaded detail and replaces only the status-derived fields, with time and
-    // duration defaulting to 0f.
+    // The copy keeps the loaded detail, and the status is applied to it rather than to the movie
+    // that is already published.
     result.onSuccess { status ->
-        movieState.value = movie.copy(
-            imdbRating = status.seasonNumber,
-            tmdbRating = status.episodeNumber,
-            userRating = status.time ?: 0f,
-            progress = status.duration ?: 0f,
-            isFavorite = status.isFavorite == true
-        )
+        movieState.value = movie.copy().also { it.applyStatus(status) }
     }
     val error = result.exceptionOrNull()
     // NotLoggedInError is not reported to the user
